When the simple search option is chosen, each of the four database reads for highway, city, mixed and tank figures ends with the same eight-line block. That block waits 125 ms, hides the spinner, enables the simple button and shows its active icon. Because it is copied four times, changing the delay, the icon or the reset steps means editing four places that can easily drift apart. Each callback should simply ask for that shared reset. The screen must behave exactly as it does now: same timing, same spinner and button states, same click behaviour.

In GetData, each onDataChange does two things. It stores its string in mile_h, mile_c, mile_m or mile_tank and checks that value: a missing value shows the spinner and disables the simple button. Then it calls handler.postDelayed with a new anonymous Runnable. After 125 ms, that runnable sets bBar to GONE, enables simpleBtn and sets its background to a_tire_simple. The runnable bodies are identical in all four callbacks. Only the check before them differs, and only the mixed check also treats "0.0" as missing.

The cause is plain copying. A comment in the highway callback already says all four callbacks schedule the same reset. The code repeats it anyway.

I want one private method next to GetData, placed just before onPause, that posts this runnable with the same 125 ms delay. Each callback keeps its own assignment and its own missing-value check unchanged and then calls the method. The comment about the last callback to fire deciding the final state moves to the method, since that is where the reset now lives. The highway callback's comment says "the runnable below is posted either way". That is no longer literally true, so I reword it to say the reset is scheduled either way. Its point stays intact: the button still ends up enabled 125 ms later, and the zero check in the click handler is what actually blocks an incomplete set.

I considered going further and folding each whole listener into one parameterised listener class. That fails for two reasons. Each listener writes a different field, so I would need a setter callback per field. The mixed check also has an extra "0.0" condition that would need a flag. In this anonymous-class style, that adds more code than it saves and blurs the per-figure checks. I also considered one shared Runnable field together with handler.removeCallbacks before each post. That would debounce the resets and change the timing, because the reset would run once, 125 ms after the last arrival, instead of after every arrival. Posting a fresh runnable on every call, as the code does now, keeps behaviour identical. The only difference is where the lines sit.

The handler is created on the main thread in onCreate. The new method uses the same handler, bBar and simpleBtn fields, so the runnable still runs on the UI thread and may touch views. The method is private and called only from GetData, so no other class is affected. The public mrf field, the extras sent to FromTo and the activity's name all stay as they are. That matters because the main screen lists this class among its car makes and launches it with a CarMake extra.

Take an example where the highway read returns "12.5". Today mile_h becomes "12.5", the null/empty check is false, and a runnable is posted. After 125 ms the spinner is gone and the button is enabled with the active icon. With the change, the check is the same and scheduleSimpleReady posts the same runnable, so the result after 125 ms is the same.

Now take a mixed read that returns "0.0". Today mile_m is "0.0", so the spinner appears and the button is disabled right away. A runnable is still posted, so 125 ms later the button is enabled again. Clicking it then parses mixPrice as 0 and shows the "Wait, Data are being retrieved" toast. Under the new lines the if block is untouched and the same reset is scheduled, so the sequence and the toast are the same.

A test would most likely use a Robolectric-style activity with a controllable main looper. It should feed the four callbacks and check three things: that bBar is still VISIBLE before 125 ms pass, that after the looper advances bBar is GONE and simpleBtn is enabled, and that a "0.0" mixed value still leaves the button enabled after the delay while a click shows the wait toast rather than starting FromTo. Each arrival should also produce its own delayed reset, which pins down that nothing is being debounced.

@@ -138,22 +138,13 @@
                 mile_h = dataSnapshot.getValue(String.class);
 
                 // A missing or empty value shows the spinner and disables the button for now, but
-                // the runnable below is posted either way, so 125 ms later the button is enabled;
+                // the reset is scheduled either way, so 125 ms later the button is enabled;
                 // the zero check in the click handler is what blocks an incomplete set.
                 if (mile_h == null || mile_h.equals("")) {
                     bBar.setVisibility(View.VISIBLE);
                     simpleBtn.setEnabled(false);
                 }
-                // All four callbacks schedule this same reset, so the last one to fire leaves the
-                // spinner hidden and the button enabled with its active icon.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bBar.setVisibility(View.GONE);
-                        simpleBtn.setEnabled(true);
-                        simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
-                    }
-                }, 125);
+                scheduleSimpleReady();
             }
 
             @Override
@@ -171,14 +162,7 @@
                     bBar.setVisibility(View.VISIBLE);
                     simpleBtn.setEnabled(false);
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bBar.setVisibility(View.GONE);
-                        simpleBtn.setEnabled(true);
-                        simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
-                    }
-                }, 125);
+                scheduleSimpleReady();
             }
 
             @Override
@@ -199,14 +183,7 @@
                     simpleBtn.setEnabled(false);
 
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bBar.setVisibility(View.GONE);
-                        simpleBtn.setEnabled(true);
-                        simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
-                    }
-                }, 125);
+                scheduleSimpleReady();
             }
 
             @Override
@@ -224,14 +201,7 @@
                     bBar.setVisibility(View.VISIBLE);
                     simpleBtn.setEnabled(false);
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bBar.setVisibility(View.GONE);
-                        simpleBtn.setEnabled(true);
-                        simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
-                    }
-                }, 125);
+                scheduleSimpleReady();
             }
             @Override
             public void onCancelled(FirebaseError firebaseError) {
@@ -278,6 +248,18 @@
         });
 
     }
+    // All four callbacks in GetData schedule this same reset, so the last one to fire leaves the
+    // spinner hidden and the simple button enabled with its active icon.
+    private void scheduleSimpleReady() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bBar.setVisibility(View.GONE);
+                simpleBtn.setEnabled(true);
+                simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
+            }
+        }, 125);
+    }
     @Override
     protected void onPause() {
         adView.destroy();
